The request interceptor decides where to put the client parameters by checking for the method name "GET" and rebuilds every request that has a body as a POST. As a result, a DELETE or HEAD without a body goes out with no app version, client type or token at all. A PUT or PATCH reaches the server as a POST. A 200 reply to a HEAD always fails as a parse error.

Every method should get the base parameters and keep its own method. HEAD replies should pass through as they are. POST and GET must behave exactly as they do now.

Today `intercept` builds one map of base parameters: `appVer`, `clientType`, `osVer`, `imei`, and `Authorization` while logged in. It then asks two questions. If `request.method().equals("GET")`, the map goes into the query string and the headers through `injectParamsIntoUrl`. Separately, if the original `requestBody` is not null, one of four branches runs, chosen by body type: `FormBody`, `MultipartBody`, a body without a content type, or a typed body. Each branch copies the map into headers, adds the signature headers and finishes with `headerBuilder.post(...)`.

The first gap is the method test. A request that is not GET and has no body matches neither question. A body-less DELETE such as `DELETE /orders/7` therefore leaves the interceptor exactly as it came in. It carries no `appVer`, no `clientType`, no `osVer`, no `imei` and, for a logged-in user, no `Authorization` in either the URL or the headers. HEAD and OPTIONS fall into the same hole. Any endpoint that checks the token would reject these calls, even though the user is logged in.

The second gap is the forced POST. All four body branches end in `.post(...)`, and the form branch even says so in its comment ("The rebuilt form is always sent with POST"). A PUT with form field `name=a` currently leaves as a POST carrying `name=a` plus the base parameters. A PATCH with a JSON body leaves as a POST with the same JSON. A DELETE with a body is turned into a POST too. The service interface says PUT, PATCH or DELETE, but the wire says POST. That silently defeats the method mapping the caller declared.

The third gap shows up on the response side once HEAD requests are in play. Every 200 reply is read with `responseBody.bytes()` and fed to `new JSONObject(originString)`. A HEAD reply never has a body, so the string is empty. The constructor throws `JSONException`, and the caller gets `ResultException(0, "数据解析异常")` for a perfectly successful HEAD. Today that failure happens for every HEAD that gets a 200.

The root cause of the first two gaps is that the code branches on the wrong property. What decides where parameters can go is whether the request has a body, not what its method is called. OkHttp already fixes the relation between the two: GET and HEAD may not carry a body, and POST, PUT and PATCH must carry one. So "no body" covers GET, HEAD, OPTIONS and body-less DELETE, and "has a body" covers POST, PUT, PATCH and DELETE with a body. I make `requestBody == null` the single switch. The body-less side calls the existing `injectParamsIntoUrl` unchanged. The body side calls one new method, `injectParamsIntoBody`, which rebuilds the request with `headerBuilder.method(request.method(), newBody)` instead of `post`.

I consider two smaller routes and reject both. One is to widen the GET test into a list of method names. That repeats, badly, a rule that the body already encodes, and it breaks for a DELETE that sometimes has a body. The other is to change `.post(...)` to `.method(...)` in each of the four branches and leave the rest alone. That keeps four copies of the same header loop and four calls to `addEncryHeader`, and the next change to how parameters travel would need four matching edits again. The branches differ only in the body they produce. So the new method copies the map into headers once through `addParamHeaders` and adds the signature once. It then picks the body: `buildFormBody` for a form, `buildMultipartBody` for multipart, `buildFormBody(null, ...)` for a body without a content type, and the body itself for typed bodies.

Everything a POST caller sees must stay the same, so I check the outputs piece by piece. The header order is unchanged: the parameter headers come first, in the `HashMap` iteration order, then `X-CA-Timestamp`, `X-CA-Nonce` and `X-CA-Hash`. Before, these headers were interleaved with body building, but that never affected the header order. The form body still lists the original fields first and the base parameters after, and a repeated name is still added twice. The multipart body is still rebuilt with `setType(MultipartBody.FORM)`, with the old parts reused and one form-data part per parameter appended. A body whose content type is null is still replaced by a form holding only the base parameters. A typed body is still passed through untouched. For POST, `method("POST", body)` is exactly what `post(body)` does, so POST requests leave byte for byte as before.

GET keeps its current treatment too. It never has a body, so it always lands in the body-less branch and gets the same `injectParamsIntoUrl` call as before. I keep the remark that the map holds at least the four base entries, because that still guarantees the non-null return. The new body-less methods follow GET's rules exactly: parameters in the query string and headers, and no signature headers. I do not change which requests are signed beyond what follows from no longer losing them entirely.

On the response side, the 200 check gains `!"HEAD".equals(request.method())`. At that point `request` is the rebuilt request, and `injectParamsIntoUrl` keeps the method, so a HEAD is still recognised. A HEAD reply then takes the existing pass-through path: returned unread and unchecked, like a non-200 reply. Nothing else in the envelope handling changes. Code 0 still rebuilds the body from the same bytes, 20002 still raises `SessionException`, and other codes still raise `ResultException`.

The edge cases follow from the new switch. A DELETE with a JSON body now goes out as DELETE, with the JSON intact and the parameters as headers only. A PATCH with an empty, type-less body gets the base-parameter form and stays a PATCH. A body-less DELETE whose URL already has a query string keeps its existing parameters, because `addQueryParameter` appends. `canInjectIntoBody` is not called before or after, and I leave it as it is. The service setup builds its client with `new BasicInterceptor()`, and that construction and the interceptor's public shape are unchanged.

Worked through with values, for a logged-in user with token `t`: a body-less `DELETE /orders/7` currently leaves with no query string and no parameter headers. Afterwards it leaves as `DELETE /orders/7?appVer=...&clientType=2&osVer=...&imei=...&Authorization=t`, in map order, with the same five headers. A `PUT` carrying form `name=a` currently leaves as `POST` with `name=a&...`. Afterwards it leaves as `PUT` with the identical form and headers, signature included. A HEAD answered with 200 currently throws `ResultException` with code 0. Afterwards the caller receives the response.

Several comments become false and need mending. The file header says the query string is used "for GET" and that any non-200 status passes through, which now also applies to HEAD. The comment above `request.body()` speaks of "the GET rewrite". The comment in the GET branch talks only about GET. The closing comment says only non-200 replies are returned unchecked. The comments about original fields, reused parts, discarded type-less content and typed bodies move with their code into the helpers. The typed-body comment loses its "rebuilt as POST" clause.

A test should pin down the method and the parameter placement for each shape. It should check that POST with a form, a multipart body, an empty type-less body and a JSON body leaves with exactly today's method, headers and body. It should check that PUT and PATCH keep their method with the same bodies. It should check that GET and a body-less DELETE carry the parameters in the query string and headers without signature headers. And it should check that a 200 HEAD reply is returned rather than turned into `ResultException`.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds a set of client parameters to outgoing requests and turns the
  * server's JSON envelope into either a plain response or an exception. Parameters are gathered in
- * one map, then written into the query string for GET, or into the form or multipart body for
- * body-bearing requests, and copied into headers as well. Body-bearing paths also get timestamp,
- * nonce and MD5 hash headers from addEncryHeader. After the call, a 200 reply is parsed as JSON
- * and its code field decides the outcome, while any other status passes through untouched.
+ * one map, then written into the query string for body-less requests of any method, or into the
+ * form or multipart body for body-bearing requests, and copied into headers as well. Body-bearing
+ * requests keep their own method and also get timestamp, nonce and MD5 hash headers from
+ * addEncryHeader. After the call, a 200 reply to anything but HEAD is parsed as JSON and its code
+ * field decides the outcome, while any other reply passes through untouched.
  */
 package com.obrovio.common.data.net;
 
@@ -57,98 +58,17 @@
         if (GlobalData.getInstance().isLogin() && !TextUtils.isEmpty(GlobalData.getInstance().getCurrentUser().getToken())) {
             requestBodyMap.put("Authorization",GlobalData.getInstance().getCurrentUser().getToken());
         }
-        // Taken before the GET rewrite; the checks below always test this original body.
+        // Which path a request takes depends only on whether it carries a body, not on its method.
         RequestBody requestBody = request.body();
-        //添加对应参数 get使用地址栏参数 post使用body体参数，分别处理
-        if (request.method().equals("GET")) {
-            // The map holds at least the four base entries here, so injectParamsIntoUrl takes its
-            // non-empty branch and returns a request. GET requests get no signature headers.
+        //添加对应参数 无请求体使用地址栏参数 有请求体使用body体参数，分别处理
+        if (requestBody == null) {
+            // GET, HEAD and body-less DELETE requests all take this path. The map holds at least
+            // the four base entries here, so injectParamsIntoUrl takes its non-empty branch and
+            // returns a request. Body-less requests get no signature headers.
             request = injectParamsIntoUrl(request.url().newBuilder(), request.newBuilder(), requestBodyMap);
-        }
-        //处理带请求体的情况
-        if (requestBody != null) {
-            if (requestBody instanceof FormBody) {
-                FormBody oldFormBody = (FormBody) requestBody;
-                //处理参数至请求体中
-                FormBody.Builder newFormbodyBuilder = new FormBody.Builder();
-                {
-                    int paramSize = oldFormBody.size();
-                    Request.Builder headerBuilder = request.newBuilder();
-                    // Original fields are copied first and the base parameters follow; a name
-                    // already present is added a second time, not replaced.
-                    for (int i = 0; i < paramSize; i++) {
-                        newFormbodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
-                    }
-                    Iterator<Entry<String, String>> it = requestBodyMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Entry<String, String> en = it.next();
-                        newFormbodyBuilder.add(en.getKey(), en.getValue());
-                        headerBuilder.addHeader(en.getKey(), en.getValue());
-                    }
-                    //添加MD5签名请求头
-                    addEncryHeader(headerBuilder);
-                    // The rebuilt form is always sent with POST.
-                    request = headerBuilder.post(newFormbodyBuilder.build()).build();
-                }
-
-            } else if (requestBody instanceof MultipartBody) {
-                List<MultipartBody.Part> oldParts = ((MultipartBody) requestBody).parts();
-                //处理参数至请求体中
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                {
-                    Request.Builder headerBuilder = request.newBuilder();
-                    // Existing parts are reused as they are; each base parameter becomes an extra
-                    // form-data part after them.
-                    for (MultipartBody.Part multipartBody : oldParts) {
-                        multipartBodyBuilder.addPart(multipartBody);
-                    }
-                    Iterator<Entry<String, String>> it = requestBodyMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Entry<String, String> en = it.next();
-                        multipartBodyBuilder.addFormDataPart(en.getKey(), en.getValue());
-                        headerBuilder.addHeader(en.getKey(), en.getValue());
-                    }
-                    //添加MD5签名请求头
-                    addEncryHeader(headerBuilder);
-                    request = headerBuilder.post(multipartBodyBuilder.build()).build();
-                }
-
-            } else {
-                // A body without a content type is replaced by a form holding only the base
-                // parameters; its original content is not carried over.
-                if (requestBody.contentType() == null) {
-                    //处理参数至请求体中
-                    FormBody.Builder newFormBody = new FormBody.Builder();
-                    {
-                        Request.Builder headerBuilder = request.newBuilder();
-
-                        Iterator<Entry<String, String>> it = requestBodyMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Entry<String, String> en = it.next();
-                            newFormBody.add(en.getKey(), en.getValue());
-                            headerBuilder.addHeader(en.getKey(), en.getValue());
-                        }
-                        //添加MD5签名请求头
-                        addEncryHeader(headerBuilder);
-                        request = headerBuilder.post(newFormBody.build()).build();
-                    }
-
-                } else {
-                    // Typed bodies such as JSON are kept as they are and the parameters travel
-                    // only as headers; the request is rebuilt as POST with the same body.
-                    Request.Builder headerBuilder = request.newBuilder();
-                    Iterator<Entry<String, String>> it = requestBodyMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Entry<String, String> en = it.next();
-                        headerBuilder.addHeader(en.getKey(), en.getValue());
-                    }
-                    //添加MD5签名请求头
-                    addEncryHeader(headerBuilder);
-                    request = headerBuilder
-                            .post(request.body())
-                            .build();
-                }
-            }
+        } else {
+            //处理带请求体的情况
+            request = injectParamsIntoBody(request, requestBody, requestBodyMap);
         }
 
         Response response;
@@ -163,7 +83,8 @@
                 throw e;
             }
         }
-        if (response.code() == 200) {
+        // A reply to HEAD never has a body, so there is no envelope to unwrap.
+        if (response.code() == 200 && !"HEAD".equals(request.method())) {
             ResponseBody responseBody = response.body();
             // bytes() consumes the body, which is why the success case builds a new ResponseBody
             // from these same bytes.
@@ -192,10 +113,90 @@
                 throw new ResultException(0, "数据解析异常");
             }
         } else {
-            // Non-200 replies are returned unread and unchecked.
+            // Non-200 replies and replies to HEAD are returned unread and unchecked.
             return response;
         }
 
+    }
+
+    /**
+     * 注入参数至请求体，保留原请求方式
+     */
+    private Request injectParamsIntoBody(Request request, RequestBody requestBody, Map<String, String> requestBodyMap) {
+        Request.Builder headerBuilder = request.newBuilder();
+        // Every base parameter is copied into the headers whatever the shape of the body.
+        addParamHeaders(headerBuilder, requestBodyMap);
+        //添加MD5签名请求头
+        addEncryHeader(headerBuilder);
+        RequestBody newBody;
+        if (requestBody instanceof FormBody) {
+            newBody = buildFormBody((FormBody) requestBody, requestBodyMap);
+        } else if (requestBody instanceof MultipartBody) {
+            newBody = buildMultipartBody((MultipartBody) requestBody, requestBodyMap);
+        } else if (requestBody.contentType() == null) {
+            // A body without a content type is replaced by a form holding only the base
+            // parameters; its original content is not carried over.
+            newBody = buildFormBody(null, requestBodyMap);
+        } else {
+            // Typed bodies such as JSON are kept as they are and the parameters travel
+            // only as headers.
+            newBody = requestBody;
+        }
+        // The original method is kept, so PUT, PATCH and DELETE are no longer sent as POST.
+        return headerBuilder.method(request.method(), newBody).build();
+    }
+
+    /**
+     * 将基础参数复制至请求头
+     */
+    private void addParamHeaders(Request.Builder headerBuilder, Map<String, String> requestBodyMap) {
+        Iterator<Entry<String, String>> it = requestBodyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> en = it.next();
+            headerBuilder.addHeader(en.getKey(), en.getValue());
+        }
+    }
+
+    /**
+     * 注入参数至表单请求体，oldFormBody为空时表单只包含基础参数
+     */
+    private FormBody buildFormBody(FormBody oldFormBody, Map<String, String> requestBodyMap) {
+        //处理参数至请求体中
+        FormBody.Builder newFormbodyBuilder = new FormBody.Builder();
+        if (oldFormBody != null) {
+            int paramSize = oldFormBody.size();
+            // Original fields are copied first and the base parameters follow; a name
+            // already present is added a second time, not replaced.
+            for (int i = 0; i < paramSize; i++) {
+                newFormbodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+            }
+        }
+        Iterator<Entry<String, String>> it = requestBodyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> en = it.next();
+            newFormbodyBuilder.add(en.getKey(), en.getValue());
+        }
+        return newFormbodyBuilder.build();
+    }
+
+    /**
+     * 注入参数至multipart请求体
+     */
+    private MultipartBody buildMultipartBody(MultipartBody oldMultipartBody, Map<String, String> requestBodyMap) {
+        List<MultipartBody.Part> oldParts = oldMultipartBody.parts();
+        //处理参数至请求体中
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Existing parts are reused as they are; each base parameter becomes an extra
+        // form-data part after them.
+        for (MultipartBody.Part multipartBody : oldParts) {
+            multipartBodyBuilder.addPart(multipartBody);
+        }
+        Iterator<Entry<String, String>> it = requestBodyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> en = it.next();
+            multipartBodyBuilder.addFormDataPart(en.getKey(), en.getValue());
+        }
+        return multipartBodyBuilder.build();
     }
 
     private boolean canInjectIntoBody(Request request) {
